A JSON string never matches an Avro enum. When a union offers an enum branch, a string value such as "RED" is never recognised as that enum, even when "RED" is one of its symbols. A union with only enum branches finds no match at all. A union that also has a plain string branch always picks the string. Enum-typed data read from JSON therefore loses its type. A string should match an enum whose symbols contain it, exactly and case-sensitively. Within a union, that enum should win over a plain string branch, which stays the catch-all.

Today matchPrimitive treats a JSON string in one narrow way: it returns true only when the schema type is STRING. Its own javadoc admits the gap, noting that an ENUM schema never matches even though isPrimitiveType accepts it. So the two helpers disagree. isPrimitiveType tells callers that an enum is a primitive that a value node can fill. matchPrimitive then refuses every value offered to it. The readers and writers lean on isPrimitiveType to decide that an enum-typed field is filled from a scalar, so the missing half sits in matchPrimitive.

The effect shows up in alternativeSchema, which picks a union branch for a node. For a value node it calls matchPrimitive on each tightened branch in union order and returns the first that matches. Take the union [enum Color {RED, GREEN}] alone and the JSON value "RED". No branch matches, and the method returns null because mapAlternativeSchema is still null. Now take [string, Color] with the same value. The string branch matches first, so the node is typed as a bare string and the enum is never considered.

The fix has two parts. First, matchPrimitive must accept a string against an ENUM schema when the text is one of the enum's symbols. I put the symbol test in a small private helper that checks the schema type and a null value. It then asks getEnumSymbols whether it contains the text. The comparison is exact and case-sensitive, because Avro symbols are identifiers and "red" is not "RED". Symbols are values, not field names, so toJsonName and external names play no part here. A number or boolean still never matches an enum, because the new check sits inside the String branch only.

Second, alternativeSchema needs a sense of preference. Matching enums is not enough alone. With [string, Color] the string branch still comes first and wins. A plain string accepts any text, just as a map accepts any object. The method already handles that map problem: it remembers the first MAP branch in mapAlternativeSchema and returns it only after every branch has been tried. I follow the same pattern for strings. When a value node matches a STRING branch, I remember the first such branch. When it matches anything else, I return at once. At the end the string fallback is returned if one was set, otherwise the map fallback. Only a string value can match a STRING branch, and only an object can set the map fallback, so the two never compete.

I considered a different route. The string branch could stay first-match, and callers could list enums before strings in their schemas. That pushes the burden onto every schema author, and it breaks for schemas that already exist. A real scoring pass over all branches would also work, but it is far more than this needs. The fallback pattern already in the method makes the rule easy to state: a catch-all branch only wins when nothing more specific does.

Nested choices need care so that deferring strings changes nothing else. Today, in [string, [string, int]] the first branch wins for "x" and the method returns the string schema. If I only deferred strings, the loop would reach the nested union and return it instead. So when a nested choice matches and a string branch has already been remembered, I return that string branch. This keeps the old answer for nested unions. The trade-off is that an enum inside a nested choice does not overtake a plain string branch listed before it. Only a direct enum branch gets preference. I think that is acceptable. I mend the comment there so it says so.

Other value kinds are untouched. For numbers and booleans, matchPrimitive can never match a STRING branch, so the fallback stays null and the first matching branch returns directly, as before. A JSON null still matches only a NULL branch and returns at once. Arrays and objects take their own branches of the loop. A union that has no enum still returns exactly what it returns now. Its first string branch is either the first match, or the only candidate once the loop ends, or it is returned when a later nested choice matches. A single-branch union [string] still returns the string schema, now from the fallback at the end.

Here are the examples under the new lines. With [Color] and "RED", matchPrimitive sees a String against an ENUM whose symbols contain RED, so it returns true and the method returns the Color schema instead of null. With [string, Color] and "RED", the string branch is remembered, the Color branch then matches, and Color is returned. With [string, Color] and "BLUE", the enum check fails because BLUE is not a symbol. The loop ends, and the remembered string schema is returned, the same as before. With [Color, string] and "red", the enum check fails on case and the string branch is the answer.

matchPrimitive compares against avroSchema.getType() directly. A caller that passes an untightened nullable union therefore gets UNION as the type, and neither STRING nor ENUM matches. That is how the STRING test already behaves, so the enum test copies it rather than adding a second unwrapping path. alternativeSchema tightens every branch before matching, so enums inside its unions arrive bare. Array element matching probably goes through matchPrimitive too. If so, an array of symbol strings now matches an array-of-enum branch, which fits the same purpose.

The comments must follow the code. The class header should say that enum branches are preferred over plain strings. The matchPrimitive javadoc currently states that an ENUM never matches, which becomes false and must describe the symbol rule instead. The alternativeSchema javadoc should name both fallbacks and say that a string branch yields to a matching enum.

Tests should pin down several things. A string equal to a symbol matches the enum. A string that is not a symbol, or differs only in case, does not. Numbers and booleans still fail against an enum. For alternativeSchema, a test should cover [Color] giving Color for "RED" and [string, Color] giving Color for "RED" but string for "BLUE". Another should check that [string, [string, int]] still gives the outer string schema, and that numeric unions still resolve in order. Existing tests for map and record choice for objects should pass unchanged.

The public signatures stay the same, and the new helper is private. Callers get a different answer only where an enum branch is involved and a string value names one of its symbols.

@@ -1,7 +1,8 @@
 /*
  * Decides whether parsed JSON nodes fit Avro schemas and picks the union branch a node belongs to.
  * alternativeSchema drives the matching: it strips each branch with tightSchema, tests values with
- * matchPrimitive, and looks up record fields by the names toJsonName gives.
+ * matchPrimitive, and looks up record fields by the names toJsonName gives. A string value picks an
+ * enum branch whose symbols hold it before it settles for a plain string branch.
  */
 package org.talend.transform.io.json;
 
@@ -16,8 +17,8 @@
 
 public class JsonTool {
 	/**
-	 * A JSON null matches only a NULL schema. A Boolean matches only BOOLEAN and a String only
-	 * STRING, so an ENUM schema never matches here even though isPrimitiveType accepts it.
+	 * A JSON null matches only a NULL schema. A Boolean matches only BOOLEAN. A String matches
+	 * STRING, and it matches ENUM only when the text is one of the enum's symbols, case included.
 	 */
 	public static boolean matchPrimitive(JsonNode jsonNode, Schema avroSchema) {
 		if(jsonNode.isNull() && avroSchema.getType()==Type.NULL) return true;
@@ -34,6 +35,8 @@
 				}
 			} else if(jsonValue instanceof String){
 				if(avroType==Type.STRING){
+					return true;
+				} else if(avroType==Type.ENUM && matchEnumSymbol(avroSchema, (String)jsonValue)){
 					return true;
 				}
 			} else if(jsonValue instanceof Number) {
@@ -73,6 +76,15 @@
 	
 
 	/**
+	 * An ENUM schema accepts a JSON string only when the text equals one of its symbols exactly.
+	 * Symbols are values, not names, so no external or original name is consulted.
+	 */
+	private static boolean matchEnumSymbol(Schema enumSchema, String value) {
+		if(enumSchema.getType() != Type.ENUM || value == null) return false;
+		return enumSchema.getEnumSymbols().contains(value);
+	}
+
+	/**
 	 * Unwraps a type wrapper first, then the nullable union, so callers compare against the bare
 	 * schema.
 	 */
@@ -99,19 +111,28 @@
 	
 	/**
 	 * Branches are tried in union order, and the first match wins; null means no branch fits.
+	 * Two kinds of branch accept almost anything and are only kept as fallbacks: a map for an
+	 * object and a plain string for a string value. A string therefore picks an enum branch whose
+	 * symbols hold it, wherever that branch stands, before the first string branch.
 	 */
 	public static final Schema alternativeSchema(JsonNode alternativeJsonNode, Schema choiceSchema){
 		Schema mapAlternativeSchema = null;
+		Schema stringAlternativeSchema = null;
 		for(Schema schema : choiceSchema.getTypes()){
 			Schema alternativeSchema = tightSchema(schema);
 			if(AvroSchemaUtils.isChoice(alternativeSchema)){
 				Schema nestedAlternativeSchema = alternativeSchema(alternativeJsonNode, alternativeSchema);
 				// For a nested choice, the outer branch is returned as written, not its tightened
-				// form.
-				if(nestedAlternativeSchema != null) return schema;
+				// form. A string branch met before the nested choice still comes first.
+				if(nestedAlternativeSchema != null) return stringAlternativeSchema != null ? stringAlternativeSchema : schema;
 			}  else if(alternativeJsonNode instanceof JsonValueNode){
 				if(matchPrimitive(alternativeJsonNode, alternativeSchema)){
-					return alternativeSchema;
+					if(alternativeSchema.getType() == Type.STRING){
+						//Keep the first string schema as a fallback (a string accepts any text)
+						if(stringAlternativeSchema == null) stringAlternativeSchema = alternativeSchema;
+					} else {
+						return alternativeSchema;
+					}
 				}
 			} else if(alternativeJsonNode instanceof JsonArrayNode){
 				if(((JsonArrayNode)alternativeJsonNode).matchElemmentTypes(alternativeSchema)){
@@ -141,7 +162,8 @@
 				}
 			}
 		}
-		return mapAlternativeSchema;
+		// Only a string value sets the string fallback and only an object sets the map fallback.
+		return stringAlternativeSchema != null ? stringAlternativeSchema : mapAlternativeSchema;
 	}
 
 	/**
